Splitting a string on a separator is all or nothing today. `Pexplode.invoke` always cuts at every occurrence, so a caller who wants only the first part of "a:b:c" and the untouched rest has to glue the pieces back together. Callers should be able to pass a maximum number of pieces as a fourth argument to `invoke`, or as a constructor argument to `Factory`, with the last piece keeping the remaining text unsplit. This must also work with an empty separator. A maximum below one should be an error. Calls without a maximum must give exactly what they give now.

The present code has one way to split. The loop over `s.indexOf(sep, from)` runs as long as `at >= 0`, so the only thing that ends it is running out of separators. With an empty separator, the other loop runs over every index below `s.length()` and adds one-character pieces. Neither loop has any notion of stopping early, and neither the signature of `invoke` nor the constructor of `Factory` offers a place to ask for it.

That matters for a common shape of input: a prefix, a separator, and a remainder that may contain the separator itself. Taking ":" and "a:b:c", the loop finds a match at 1, adds "a" and moves `from` to 2. It then finds a match at 3, adds "b" and moves `from` to 4, and the tail "c" is added last. The result is ["a", "b", "c"]. Somebody who wants "a" and "b:c" has to join the last two pieces with the separator again, which undoes work that was only just done.

I want a cap on the number of pieces, counted from the left, where the last permitted piece holds whatever text is left. The cap counts pieces rather than cuts, because the length of the resulting list is what a caller reasons about: a cap of 2 means a head and a rest. With a cap of 2, the same input gives "a" with `from` at 2. The size of `pieces` is then 1, which is no longer below `limit - 1`, so the loop ends and the tail is "b:c".

The condition fits straight into the existing loop. The tail is already added unconditionally after it, from `from` onward, so leaving the loop early needs no separate handling of the remainder. The update step still performs one search whose result goes unused when the cap is what stops the loop. That costs at most one scan of the remaining text, and avoiding it would mean restructuring a loop that is easy to read as it stands.

The empty separator needs more care, since that branch adds no tail of its own. I split it into single characters up to an index `last` and then one piece for everything from `last` on. With "abc" and a cap of 2, `last` is min(3, 2) - 1 = 1, so the pieces are "a" and "bc". Without a cap, `last` is 2, the loop adds "a" and "b", and the final piece is "c", which is the same list as today. This relies on `s` having at least one character at that point, in line with the documented [] for the empty string, and I state it in a comment because `last` would otherwise be -1.

For the uncapped case I use `Integer.MAX_VALUE` under a name, so that both forms share a single body. A string that could produce enough pieces to reach that number would exhaust memory long before the cap applied, so it behaves as no limit at all. A second copy of the loops for the capped form would avoid even that theoretical point, but two splitting routines that have to agree on empty pieces and overlapping matches are a worse bargain.

I also consider leaning on the standard `String.split` with its own limit argument. It takes a regular expression, so separators would need quoting, and its rules for limits of zero and below, and for an empty pattern, are its own. The present loop has clear semantics for adjacent and trailing separators, and I would rather extend those than translate between two sets of rules.

A cap of zero or less has no sensible meaning here, because a non-empty string always yields at least one piece. Treating such values as unlimited would turn a miscalculated cap into a silent full split. I therefore throw an `IllegalArgumentException` whose text includes the offending value. The check is the first thing inside the `try`, so it reaches the caller as the cause of the same `TraceException` that wraps other failures of this function, and it fires before either argument is evaluated.

Existing callers stay as they are. The warnings flow `Init`, `PcstCopperMdaRoot`, `PmdaSpec` and `PnamedASTExpr` all call `invoke` with an origin context, a ":" and a lazy child. The three-argument method keeps its signature and return type and hands on to the four-argument one, and the differing number of arguments means overload resolution has nothing ambiguous to decide.

The function value deserves the same option, or anyone passing splitting around as a value would be left out. Turning the cap into a third applied argument would alter the type String -> String -> [String] that `Factory` declares, and anything that checks that type would probably notice. I bind the cap when the factory is constructed instead, so the function still takes two strings. The no-argument constructor selects the uncapped behaviour, and an invalid cap is only reported when the function is applied, through the same path as a direct call.

Several comments have to move along with the behaviour. The one ahead of the tail says that the text after the last separator is always added, so a trailing separator gives an empty piece. Under a cap of 1, "a," stays whole as ["a,"], so that claim needs to be restricted to the uncapped case. The comment on single characters needs the same qualification, and the class comment should define the cap with an example.

A test should pin down ":" with "a:b:c" at caps 1, 2, 3 and 10, giving the whole string, two pieces, and then the full three pieces twice. It should cover "" with "abc" at a cap of 2, and "," with "a," at a cap of 2, which still ends in an empty piece. It should check that a cap of 0 fails with a `TraceException` caused by the argument error. Finally, it should compare the three-argument call with the largest cap on inputs with adjacent separators, and apply a capped `Factory` to confirm that it agrees with the direct call.

@@ -2,8 +2,10 @@
  * Splits a string on a separator into a Silver list of StringCatter pieces. invoke wraps both
  * arguments in a Pexplode node and decorates it, so the children are forced through the decorated
  * context. It turns each child into a Java String and builds the whole list eagerly with
- * ConsCell.fromList. Factory exposes the same call as a function value of type String -> String ->
- * [String]. Any failure inside invoke comes back as a TraceException naming the function.
+ * ConsCell.fromList. A caller may cap the number of pieces, and the last piece then keeps the rest
+ * of the string unsplit. Factory exposes the same call, capped or not, as a function value of type
+ * String -> String -> [String]. Any failure inside invoke comes back as a TraceException naming the
+ * function.
  */
 package silver.core;
 
@@ -25,10 +27,18 @@
  * Function node for silver:core:explode. It splits s at every occurrence of sep, keeping empty
  * pieces between adjacent separators. For example, explode(":", "a::b") is ["a", "", "b"], and the
  * empty string gives []. An empty sep splits s into its characters.
+ *
+ * <p>A limit caps the number of pieces. Splitting goes from the left, and once limit - 1 pieces are
+ * cut off, all the remaining text becomes the last piece, separators included. With a limit of 2,
+ * splitting "a:b:c" on ":" gives ["a", "b:c"].
  */
 public final class Pexplode extends FunctionNode {
   public static final int i_sep = 0;
   public static final int i_s = 1;
+  /**
+   * The limit that stands for splitting at every separator.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
   public static final int num_local_attrs = Init.count_local__ON__silver_core_explode;
   public static final String[] occurs_local = new String[Pexplode.num_local_attrs];
   public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
@@ -114,7 +124,24 @@
   }
   @SuppressWarnings("unchecked")
   public static ConsCell invoke(final OriginContext originCtx, final Object c_sep, final Object c_s) {
+    return Pexplode.invoke(originCtx, c_sep, c_s, NO_LIMIT);
+  }
+  /**
+   * Splits c_s on c_sep into at most limit pieces, the last of which holds the unsplit rest.
+   *
+   * @param originCtx the origin context to decorate with
+   * @param c_sep the separator, possibly still lazy
+   * @param c_s the string to split, possibly still lazy
+   * @param limit the largest number of pieces to give, at least 1, or NO_LIMIT
+   * @return the pieces in order, or [] for an empty string
+   */
+  @SuppressWarnings("unchecked")
+  public static ConsCell invoke(final OriginContext originCtx, final Object c_sep, final Object c_s, final int limit) {
     try {
+      // A non-empty string always gives at least one piece, so a smaller limit cannot be met.
+      if (limit < 1) {
+        throw new IllegalArgumentException("The limit must be at least 1, but is " + limit);
+      }
       final DecoratedNode context = (new Pexplode(c_sep, c_s)).decorate(originCtx);
       // toString gives the plain text of the StringCatter, so the matching below works on ordinary
       // Java strings.
@@ -128,23 +155,28 @@
       }
       if (sep.isEmpty()) {
         // Each char becomes one piece, with no empty pieces at either end; explode("", "ab") is
-        // ["a", "b"].
-        for (int i = 0; i < s.length(); i++) {
+        // ["a", "b"]. If limit is below the length, the last piece takes all the chars left over, so
+        // a limit of 2 turns "abc" into ["a", "bc"]. s is not empty here, so last is at least 0.
+        final int last = Math.min(s.length(), limit) - 1;
+        for (int i = 0; i < last; i++) {
           pieces.add(new StringCatter(s.substring(i, i + 1)));
         }
+        pieces.add(new StringCatter(s.substring(last)));
         return ConsCell.fromList(pieces);
       }
       int from = 0;
       // Each search resumes at from, just past the previous match, so matches never overlap. For
       // explode("aa", "aaa"), a match at 0 gives piece "" and from 2; no later match exists, so
       // the tail "a" follows, giving ["", "a"].
-      for (int at = s.indexOf(sep); at >= 0; at = s.indexOf(sep, from)) {
+      // The loop stops one piece short of limit, which leaves room for the tail.
+      for (int at = s.indexOf(sep); at >= 0 && pieces.size() < limit - 1; at = s.indexOf(sep, from)) {
         pieces.add(new StringCatter(s.substring(from, at)));
         // Skipping the whole separator keeps its characters out of the next piece.
         from = at + sep.length();
       }
-      // The text after the last separator is always added, so a trailing separator gives a
-      // trailing empty piece; explode(",", "a,") is ["a", ""].
+      // The text after the last cut is always added. Without a limit, a trailing separator thus
+      // gives a trailing empty piece; explode(",", "a,") is ["a", ""]. Where limit ended the loop,
+      // this piece may still contain separators.
       pieces.add(new StringCatter(s.substring(from)));
       return ConsCell.fromList(pieces);
     } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:explode", t); }
@@ -152,12 +184,21 @@
   public static final NodeFactory<ConsCell> factory = new Factory();
 
   public static final class Factory extends NodeFactory<ConsCell> {
+    private final int limit;
     public Factory(){
+      this(NO_LIMIT);
+    }
+    /**
+     * Makes a function value that gives at most limit pieces. The limit is fixed here and is not an
+     * argument of the function, so the type is the same with and without one.
+     */
+    public Factory(final int limit){
       super();
+      this.limit = limit;
     }
     @Override
     public final ConsCell invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-      return Pexplode.invoke(originCtx, children[0], children[1]);
+      return Pexplode.invoke(originCtx, children[0], children[1], this.limit);
     }
     @Override
     public final AppTypeRep getType() {
